When collecting fold info fails, the tracker publishes an empty report and then does nothing until the activity drops below STARTED and comes back. A call screen can stay in the foreground for a long time, so one transient failure turns off tabletop layout for the rest of that period, even on a half-opened device. Collection should recover by itself while the activity stays STARTED, with a small, bounded number of spaced-out retries. The empty report should still appear immediately on failure, cancellation must still propagate, and the log should show retries and the final give-up.

At present `attach()` launches a coroutine on the activity's `lifecycleScope` and runs one collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If `windowLayoutInfo(activity)` throws, the `Exception` branch logs a warning, publishes `CallFoldReport(emptyList())`, and the block ends. `repeatOnLifecycle` only runs its block again after the activity has gone below STARTED and returned, and the comment above the call says so: a failed collection is retried only then.

For many screens that would be acceptable, because users leave and return often. A call screen is different, since it probably stays in front for as long as the call lasts. During that time the empty report is the last word, and an empty report also means "no folds". Whatever reads `reports` therefore treats a half-opened device as an ordinary flat one until the user happens to leave and come back. The missing piece is a way to start the collection again without a lifecycle change.

The retry belongs inside the `repeatOnLifecycle` block. The block is cancelled when the activity drops below STARTED, so a retry waiting in `delay` is cancelled with it, and no extra job has to be tracked. Each return to STARTED enters the block afresh, so a failure counter local to the block starts at zero again. A separate job or a field on the tracker would need its own resetting and stopping, which the lifecycle block already provides.

I considered the `retryWhen` operator on the flow. It would cover exceptions thrown while collecting, but `WindowInfoTracker.getOrCreate(activity)` and the call to `windowLayoutInfo` run before any operator is applied, and the current `try` covers those too. Wrapping them in a flow builder just to bring them under the operator is harder to read than a loop. I prefer moving the existing `try` into a private suspend function, `collectFolds()`, which returns true when the flow completes normally and false when it fails, and letting `attach()` loop while it returns false.

Cancellation needs care once there is a loop. The `CancellationException` branch has to keep rethrowing, because turning cancellation into a false result would send a stopped activity into the retry path. Since `collectFolds()` rethrows it, the exception leaves the loop and reaches `repeatOnLifecycle` just as it does now. The `delay` call sits outside the `try`, so cancellation during the wait is not caught either. Normal completion of the flow is not a failure, so it ends the loop without a retry, which matches what happens today.

The empty report should still be published as soon as a failure happens. Holding back the empty report until the retries run out would avoid a brief layout change when the first retry works, but it would also leave an old fold in place for several seconds. The device may have been opened flat in that time, and the controls would then be arranged around a hinge position that no longer applies. If nothing had been published before the failure, it would also keep `reports` at null for longer. Falling back to "no folds" immediately is the safer answer, and a successful retry replaces it with the next layout info.

The retries must be bounded, because some failures are permanent, for example on a device where the window library cannot serve layout info at all. I settle on three retries with a one-second base delay that doubles each time. That gives waits of 1000, 2000 and 4000 ms, or seven seconds of waiting in total, which is long enough for a short-lived problem to pass and cheap if it never does.

The other question is whether a successful report should reset the failure count. Resetting it sounds generous, but a source that emits once and then fails would loop forever at the shortest delay, and the layout would flip between tabletop and normal about once a second. Counting failures over the whole STARTED period puts a hard limit on that: at most four collections and four empty reports before the tracker gives up. The cost is that a fourth unrelated failure late in a very long call is not retried, and leaving and returning still recovers from that as it does now.

Take a device that is half-opened while the first collection throws and a second one would succeed. Today `reports` goes to an empty report and stays there while the activity remains STARTED. With the loop, `reports` goes to the same empty report, one second passes, and the second collection publishes the real fold. If every attempt fails, the delay function returns 1000 for a failure count of 1, 2000 for 2, 4000 for 3 and null for 4, and the null ends the loop with a final warning.

I keep the delay calculation in a small top-level function, `foldRetryDelayMs`, next to the other internal helpers. It takes the failure count, the retry limit and the base delay as arguments, so it needs neither an activity nor access to the tracker's private constants. The limit and the base delay live in the companion object beside `MAX_LOG_LINES`.

Logging stays modest. The existing warning with the exception message remains for every failure, and each scheduled retry adds one info line with its number and delay. These messages do not count toward the cap of 40 fold lines, but the retry limit bounds them to a handful per STARTED period. The comments that describe failure handling also have to change, since both the class comment and the `attach()` documentation would otherwise suggest that a failure is final.

Tests should pin down `foldRetryDelayMs` first: the three doubling values, null for the fourth failure, and null for the first failure when the retry limit is 0. With a fake `WindowInfoTracker` and virtual time, a further test can check that a failing first collection yields an empty report followed by the real one after a second. Another should move the activity below STARTED during the wait and check that no new collection begins until it returns.

@@ -9,6 +9,7 @@
 import androidx.window.layout.WindowMetricsCalculator
 import com.jalnoria.android.base.log.lumberjack.L
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +18,8 @@
 import androidx.window.layout.WindowLayoutInfo
 
 // Collects WindowInfoTracker layout info into a [CallFoldReport] flow. If collection fails,
-// an empty report is published.
+// an empty report is published and collection is retried a few times while the activity stays
+// STARTED.
 class CallFoldTracker(private val activity: ComponentActivity) {
 
     /**
@@ -25,7 +27,10 @@
      * folds, or a failure).
      */
     private val _reports = MutableStateFlow<CallFoldReport?>(null)
-    /** Latest fold report; null until the first emission. */
+    /**
+     * Latest fold report; null until the first emission. An empty report caused by a failure is
+     * replaced once a retry delivers layout info.
+     */
     val reports: StateFlow<CallFoldReport?> = _reports.asStateFlow()
 
     // Caps the number of fold log lines.
@@ -36,29 +41,53 @@
      */
     private var lastLogged: CallFoldReport? = null
 
-    /** Start collecting fold info while the activity is STARTED. Failures publish an empty report
-     *  and are logged; collection stops when the activity drops below STARTED. */
+    /** Start collecting fold info while the activity is STARTED. Failures publish an empty report,
+     *  are logged, and are retried after a growing delay up to MAX_RETRIES times; collection stops
+     *  when the activity drops below STARTED. */
     fun attach() {
         activity.lifecycleScope.launch {
-            // Each return to STARTED starts a fresh collection, so a failed collection is retried
-            // only then.
+            // Each return to STARTED starts a fresh collection with a full set of retries.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                try {
-                    WindowInfoTracker.getOrCreate(activity)
-                        .windowLayoutInfo(activity)
-                        .collect { info ->
-                            val report = info.toReport()
-                            publish(report)
-                        }
-                } catch (ce: CancellationException) {
-                    throw ce // never swallow — repeatOnLifecycle teardown must propagate
-                } catch (e: Exception) {
-                    // Reporting error: publish empty folds.
-                    val message = e.message
-                    L.w { "[Call] fold collection failed error=$message" }
-                    publish(CallFoldReport(emptyList()))
+                // Not reset by a successful report, so a source that keeps emitting and then
+                // failing cannot flip the layout for the whole call.
+                var failures = 0
+                while (!collectFolds()) {
+                    failures++
+                    val failed = failures
+                    val delayMs = foldRetryDelayMs(failed, MAX_RETRIES, RETRY_BASE_DELAY_MS)
+                    if (delayMs == null) {
+                        L.w { "[Call] fold collection gave up failures=$failed" }
+                        break
+                    }
+                    L.i { "[Call] fold collection retry=$failed/$MAX_RETRIES delayMs=$delayMs" }
+                    // Cancelled together with the STARTED block, so nothing retries while stopped.
+                    delay(delayMs)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes layout info until the flow ends. Returns true if the flow completed normally, false
+     * if it failed and an empty report was published.
+     */
+    private suspend fun collectFolds(): Boolean {
+        try {
+            WindowInfoTracker.getOrCreate(activity)
+                .windowLayoutInfo(activity)
+                .collect { info ->
+                    val report = info.toReport()
+                    publish(report)
+                }
+            return true
+        } catch (ce: CancellationException) {
+            throw ce // never swallow — repeatOnLifecycle teardown must propagate
+        } catch (e: Exception) {
+            // Reporting error: publish empty folds.
+            val message = e.message
+            L.w { "[Call] fold collection failed error=$message" }
+            publish(CallFoldReport(emptyList()))
+            return false
         }
     }
 
@@ -83,7 +112,22 @@
          * Lifetime cap per tracker; the counter is never reset.
          */
         const val MAX_LOG_LINES = 40
+
+        /** Retries after failed collections within one STARTED period. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; doubles for each further one. */
+        const val RETRY_BASE_DELAY_MS = 1_000L
     }
+}
+
+/**
+ * Delay before collecting again after [failures] failures (1 or more), or null once [maxRetries]
+ * retries are used up. Starts at [baseDelayMs] and doubles with each failure.
+ */
+internal fun foldRetryDelayMs(failures: Int, maxRetries: Int, baseDelayMs: Long): Long? {
+    if (failures > maxRetries) return null
+    return baseDelayMs shl (failures - 1)
 }
 
 /** [WindowLayoutInfo] -> [CallFoldReport]，过滤出 [FoldingFeature]。 */
